Tapping the album selector on the import text screen does nothing while no album list is loaded, and after a failed load the tap can crash. A tap should always lead somewhere. If the albums are not available yet, show the loading indicator, get them, and open the album dialog once they arrive. If loading fails, show the error message and let the next tap try again.

selectAlbum reads albumManagerModel.list.value through a safe cast and opens the dialog only when the cast gives something. While the value is null the tap falls through silently, and nothing in the handler asks for the list. That hurts most when the screen was entered with an album already passed. In that case the list is probably never requested at all, so the user cannot switch albums. I still need to confirm this against the code that starts the load on entry.

There is a second gap in the same handler. It tests only that a state object exists and never looks at isSuccess, then evaluates data.data!!. A failed result is still an UpdateUiState, and it most likely carries null data, so tapping after a failed load would throw a NullPointerException. The list observer already checks isSuccess before touching the data, and the handler should be equally careful.

I want the tap to be remembered rather than dropped. A boolean on the fragment records that a tap is waiting, and the existing list observer acts on it when a result comes in. Adding a fresh observer inside selectAlbum would stack up one per tap, and always loading the list before opening the dialog would slow the case that works today. The observer clears the boolean before it opens the dialog, so a later delivery of the same value cannot reopen the dialog. The navigation call moves into a small helper, because both the handler and the observer need it.

Starting a load on every early tap is not safe either. With no passed album, each successful, non-empty result makes the observer post the first album into newAlbum, so a late duplicate response could overwrite what the user has just picked. When the value is null and oldAlbum is null, I therefore treat the entry load as still running and only wait for it. A new request goes out when an album was passed or when the previous result failed, and a repeated tap while one is already waiting returns early. This relies on getAlbumList publishing failures to list as well as successes. The isSuccess check in the observer suggests that it does, and the loading indicator depends on it.

Take a passed album and a list value of null: today the tap has no effect, whereas afterwards the indicator shows, one request starts, and a successful result with three albums opens the dialog with those three while newAlbum stays untouched. With a failed state whose data is null, today's tap throws; afterwards it loads again, and a second failure dismisses the indicator and toasts the message. A tap on a successful list opens the dialog at once, as now, even if the list is empty. Tests should pin those cases, plus two quick taps producing a single request, and a failed load that nobody tapped for staying silent.

@@ -59,21 +59,32 @@
         }
     }
 
+    /** True while a tap on the album selector waits for the album list to arrive. */
+    private var openAlbumsWhenLoaded = false
+
+    private fun showAlbumDialog(albums: List<MeAlbumListBean>) {
+        toPage(ImportTextFragmentDirections.actionAlbumListDialog(albums.toTypedArray()))
+    }
+
     inner class Click {
         fun clearText() {
             mViewModel.content.postValue("")
         }
 
         fun selectAlbum() {
-            // The safe cast gives null while the list holds no UpdateUiState, so the tap is
-            // ignored until the list has loaded.
+            // The safe cast gives null while the list holds no UpdateUiState yet.
             val data = albumManagerModel.list.value as? UpdateUiState<ArrayList<MeAlbumListBean>>
-            if (data != null) {
-                toPage(
-                    ImportTextFragmentDirections.actionAlbumListDialog(
-                        data.data!!.toTypedArray()
-                    )
-                )
+            if (data != null && data.isSuccess) {
+                showAlbumDialog(data.data!!)
+                return
+            }
+            if (openAlbumsWhenLoaded) return
+            // The list observer opens the dialog once the albums arrive.
+            openAlbumsWhenLoaded = true
+            showLoading("正在加载专辑，请稍等片刻")
+            // With no passed album and no result yet, the load from initView is still running.
+            if (data != null || mViewModel.oldAlbum != null) {
+                albumManagerModel.getAlbumList()
             }
         }
 
@@ -140,6 +151,15 @@
             if (resultState.isSuccess && mViewModel.oldAlbum == null)
                 // Only fills the album when none was passed; an empty list leaves it unset.
                 resultState.data!!.firstOrNull()?.let { mViewModel.newAlbum.postValue(it) }
+            if (openAlbumsWhenLoaded) {
+                openAlbumsWhenLoaded = false
+                dismissLoading()
+                if (resultState.isSuccess) {
+                    showAlbumDialog(resultState.data!!)
+                } else {
+                    To.toastError(this@ImportTextFragment, resultState.message)
+                }
+            }
         }
 
         lifecycleScope.launch { eventViewModel.dataSend.collect { e ->
